The beauty option in the live host screen's menu is out of step with the stream. The screen starts up believing beauty is on, so the menu offers "close beauty", but no beauty filter is ever applied when streaming begins. The first tap on that item therefore changes nothing visible and only flips the label. The host's choice is also forgotten: every new broadcast starts from the same wrong state. The stream should start with the beauty setting the menu shows, and a host who turns beauty off should stay that way next time.

Today the activity keeps the beauty state in the field mBeautyOpen, which starts at true. That value decides the third menu label in onClickMenu: when it is true the host is offered close_beauty, otherwise open_beauty. The only code that ever touches the image filter is case 2 of dispatchMenu. It calls getImgTexFilterMgt().setFilter with the raw number 0 when the flag is true and 21 when it is false, then inverts the flag. initStreamer configures resolution, frame rate, bitrates, audio, encode method and rotation, but sets no filter at all.

So the field and the real stream disagree from the first frame. The menu claims beauty is on while the streamer runs with no filter. Walking through a fresh broadcast shows the symptom. The host opens the menu and sees "close beauty". Tapping it runs setFilter with 0, which leaves the already unfiltered image unchanged, and the flag drops to false. The next menu reads "open beauty", and only a second tap, which applies 21, makes anything visible happen. The first interaction is a dead tap, and until the host stumbles on that the label is simply wrong.

The second gap is that nothing survives the activity. mBeautyOpen is a plain field initialised to true. A host who prefers no beauty has to toggle it again on every broadcast, and because of the first problem they cannot even tell at the start whether it is needed.

The wanted behaviour has two parts. The stream must actually carry the filter that mBeautyOpen describes from the moment the streamer is set up. The value of mBeautyOpen at start-up must also come from the host's last choice, defaulting to on, which is what the field already claims today.

For the first part I pull the filter call out of dispatchMenu into a small private method, applyBeautyFilter(boolean), which calls setFilter with the GL render and either the beauty type or no filter. initStreamer calls it once, after the rest of the configuration and before the listeners, so the chosen filter is in place when the preview and stream start. dispatchMenu's case 2 then inverts the flag first and applies the new state, instead of applying the opposite of the old flag and inverting afterwards. The result for the stream is the same, but it reads as "set to what the flag now says", and it is the same call initStreamer makes.

While pulling that call out I give the two magic numbers names, FILTER_NONE for 0 and FILTER_BEAUTY for 21. Their values stay exactly as they are, so the filter the streamer receives in each state does not change.

For the second part I use the platform's SharedPreferences under a private file name, with one boolean key. A private loadBeautyPreference returns the stored value with a default of true, and initView assigns it to mBeautyOpen just before initStreamer runs. That way the filter applied in initStreamer and the first label in onClickMenu both come from the stored choice. A private saveBeautyPreference writes the flag with apply() right after the toggle in dispatchMenu, so the write does not block the UI thread during a live stream. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The code offers an obvious alternative: simply initialise mBeautyOpen to false so the label matches the unfiltered stream. That would fix the dead first tap, but it would silently change the default from beauty on, which the current label promises, to beauty off. It would still forget the host's choice. Another option is to take the setting as an intent extra from the ready screen, next to KEY_CAMERA_FACING. The ready screen does not offer a beauty choice today, though, and adding a required extra would put work on that caller for no gain. A stored preference fixes both problems inside this screen, and ReadyToLiveActivity keeps starting the activity exactly as it does now.

The examples with the new code look like this. On a fresh install nothing is stored, so loadBeautyPreference returns true. initStreamer applies 21, the stream starts with beauty, and the menu offers "close beauty". Tapping it sets the flag to false, applies 0, and stores false, so the beauty visibly goes away on the first tap. When the host next goes live, the stored false is read. initStreamer applies 0, and the menu offers "open beauty". Under the present code that same second broadcast would start unfiltered yet claim beauty is on, the same as the first.

Some edge cases need a look. setFilter is now called once during initStreamer, before startCameraPreview runs in onResume. The filter manager belongs to the streamer, which exists by then, and the GL render is already available from getGLRender(), so the call should probably be safe at that point. That still has to be confirmed against the streamer's behaviour on a device. The camera switch in case 1 does not touch the filter manager, so a chosen filter should persist across switches as it does now. onPause and onResume only pause and resume the streamer, stop and start the preview, and set audio-only mode, so they do not need to reapply the filter. The preference is scoped to the device, not to the signed-in user. For a purely visual host preference I think that is acceptable, and it avoids coupling this to UserManager.

Nothing public changes. KEY_LIVE_MODEL, KEY_CAMERA_FACING and KEY_IS_CLOSE_VIDEO stay as they are. The new constants and methods are private. The intent ReadyToLiveActivity builds is read the same way, and onBackPressed still goes through closeLive unchanged, so the existing test flow behaves as before apart from the filter applied at start. I leave the menu label logic in onClickMenu as it is. It already reads mBeautyOpen, and now that field is truthful.

A test should cover three things. First, with no stored value, starting the activity applies the beauty filter type and the menu's third item reads the close-beauty string. Second, after selecting that item the stored boolean is false, and a newly started activity applies the no-filter type and shows the open-beauty string. Third, toggling twice brings both the stored value and the applied filter back to beauty. If the streamer cannot be observed directly in a unit test, asserting on the stored preference and the menu label still pins down most of the behaviour.

@@ -1,6 +1,8 @@
 package com.cyveren.running.find.livemc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -74,6 +76,13 @@
     public static final String KEY_CAMERA_FACING = "camera_face";
     public static final String KEY_IS_CLOSE_VIDEO = "close_video";
 
+    // 美颜设置的本地存储
+    private static final String PREFS_LIVE_MC = "live_mc_settings";
+    private static final String PREF_BEAUTY_OPEN = "beauty_open";
+    // 滤镜类型：0 为关闭，21 为美颜
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_BEAUTY = 21;
+
     @Bind(R.id.menu_icon)
     ImageView mMenuView;
     @Bind(R.id.camera_preview)
@@ -121,6 +130,8 @@
         mCameraFace = getIntent().getIntExtra(KEY_CAMERA_FACING, 0);
         mPresenter.loadUserInfo();
         preInitLayout();
+        // 读取上次保存的美颜选择
+        mBeautyOpen = loadBeautyPreference();
         initStreamer();
         mAdapter = new LiveCommentAdapter(null, this);
         mChatListView.setAdapter(mAdapter);
@@ -164,6 +175,8 @@
         // 设置画面的旋转角度
         mStreamer.setRotateDegrees(0);
         mStreamer.setEnableStreamStatModule(true);
+        // 按当前的美颜选择设置滤镜，保证画面与菜单一致
+        applyBeautyFilter(mBeautyOpen);
 
         mStreamer.setOnInfoListener(new KSYStreamer.OnInfoListener() {
             @Override
@@ -255,17 +268,30 @@
                 }
                 break;
             case 2:
-                // 切换美颜滤镜
-                if (mBeautyOpen) {
-                    mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 0);
-                } else {
-                    mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), 21);
-                }
+                // 切换美颜滤镜，并记住本次选择
                 mBeautyOpen = !mBeautyOpen;
+                applyBeautyFilter(mBeautyOpen);
+                saveBeautyPreference(mBeautyOpen);
                 break;
         }
     }
 
+
+    private void applyBeautyFilter(boolean open) {
+        mStreamer.getImgTexFilterMgt().setFilter(mStreamer.getGLRender(), open ? FILTER_BEAUTY : FILTER_NONE);
+    }
+
+    private boolean loadBeautyPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LIVE_MC, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_BEAUTY_OPEN, true);
+    }
+
+    private void saveBeautyPreference(boolean open) {
+        getSharedPreferences(PREFS_LIVE_MC, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BEAUTY_OPEN, open)
+                .apply();
+    }
 
     public void preInitLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
